The after-sales test stops between its upload check and its request check to find the server data directory, read a JSON file and collect names from it. That file handling hides the steps a helper takes and what the request must carry. The test should read as user steps and expectations only, with the expected names still taken from the server data and every check unchanged.

After counting the two file parts in the upload body, the test builds an empty `JsonArray`, resolves a directory from the `pharmacy.server.data` property with `stubs/server/data` as the fallback, decodes `app/upload.json` as UTF-8, walks its `data` array and copies each `fileName`. Only then does it fetch the body sent to `/order/update/status`. The test itself needs just one thing from all this: the names the server gave the photos. The rest is setup detail sitting between two assertions, at a different level from the clicks and request checks around it.

I want that work in a private static method next to the other small helpers, right after `startedClass`, which already does this kind of job by hiding how a started intent is examined. I call it `uploadedNames`, so the test line says what is expected and not how it is found. Writing the names into the test would be shorter still, but then a change in the server data would break the test for no good reason, and the present comment explicitly wants the names to follow the data. I also leave the helper in this class and not in a shared one, because this is the use I am concerned with and it is tied to the after-sales request.

The return type stays `JsonArray`. A list of strings would look friendlier, but it prints without quotes, and the existing comment says the quotes and brackets are expected inside the request body. I split the nested `Paths.get(System.getProperty(...))` call by giving the directory its own local, which makes the fallback easy to spot. The reading, parsing and copying are otherwise the same, and the explanations move along with the code they describe.

Take a data file whose `data` array holds two objects with `fileName` values `a.jpg` and `b.jpg`. The present lines leave `names` printing as `["a.jpg","b.jpg"]`, and the helper returns an array that prints identically, in the same order. With the property unset, both forms read `stubs/server/data/app/upload.json`; with it set to `/tmp/data`, both read `/tmp/data/app/upload.json`. An empty `data` array gives `[]` either way.

A missing file still fails the test with the exception from `Files.readAllBytes`, since the helper catches nothing. It declares `Exception`, so the calling test has to declare the same; it probably does already, given that it reads a file directly, but that has to be checked. No new import is needed. The after-sales test remains the right thing to pin this down: its check on the status request should keep comparing against the served names, so a wrong path or a lost name would still show up there.

@@ -139,6 +139,23 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * The names the server gives uploaded photos. They are read from app/upload.json in the server
+     * data directory, taken from the pharmacy.server.data property or the default path, so the
+     * expected names follow the data instead of being written into the test.
+     */
+    private static JsonArray uploadedNames() throws Exception {
+        String directory = System.getProperty("pharmacy.server.data", "stubs/server/data");
+        String served = new String(Files.readAllBytes(Paths.get(directory, "app/upload.json")), StandardCharsets.UTF_8);
+        JsonArray names = new JsonArray();
+        for (JsonElement file : new JsonParser().parse(served).getAsJsonObject().getAsJsonArray("data")) {
+            // Each name is kept as a JSON string, so the array prints with the quotes and brackets
+            // expected inside the request body.
+            names.add(file.getAsJsonObject().get("fileName"));
+        }
+        return names;
+    }
+
     @Test
     public void o5_ordersByStatusStoreOrdersAndDetail() {
         MainActivity main = mePage();
@@ -317,17 +334,7 @@
         // parts: two parts give three pieces, and 3 − 1 = 2.
         assertEquals(2, upload.split("name=\"files\"", -1).length - 1);
         // the names the server gave the uploaded photos travel with the request
-        JsonArray names = new JsonArray();
-        // Reads app/upload.json from the server data directory, taken from the
-        // pharmacy.server.data property or the default path, so the expected names follow the data
-        // instead of being written into the test.
-        String served = new String(Files.readAllBytes(Paths.get(System.getProperty("pharmacy.server.data",
-                "stubs/server/data"), "app/upload.json")), StandardCharsets.UTF_8);
-        for (JsonElement file : new JsonParser().parse(served).getAsJsonObject().getAsJsonArray("data")) {
-            // Each name is kept as a JSON string, so the array prints with the quotes and brackets
-            // expected inside the request body.
-            names.add(file.getAsJsonObject().get("fileName"));
-        }
+        JsonArray names = uploadedNames();
         String sent = server.calls("/order/update/status").get(0).body;
         // Status 105 carries the chosen reason as orderLogRemark, the typed remark as
         // orderSupplementDescribe and the server's file names as orderSupplementImages.
